The ingress handlers take every item or fluid at index 0 and report every resource as valid there. A side that is meant to accept only certain items or fluids has to wait for the backend to refuse them. Neighbouring machines and pipes that check validity before inserting get no useful answer. I want to build an item or fluid ingress with an optional filter. Resources the filter rejects should read as invalid and be refused before the backend is offered anything. Handlers built without a filter must behave exactly as they do now.

Today the shared `Ingress` base holds only a target, a fixed capacity and the empty resource it reports. Its `isValid` returns `index == 0` and ignores the resource entirely. Its `insert` refuses only a wrong index, an empty resource or a non-positive amount. Every other resource goes straight to the subclass `offer`, and from there to the `Target`. So the handler cannot express "this side takes only these things". The only way to refuse something is for the backend to return 0 after it has already been asked under the caller's transaction.

That matters for two reasons. First, validity queries are how automation decides where to route without trying an insert. A handler that answers true for everything makes those queries useless. Second, for fluids the refusal path is costly. `Fluids.offer` opens a nested `Transaction`, converts mB to droplets and calls the target, all for a fluid the side was never meant to take.

I want the filter in the base class, not in `Items` and `Fluids` separately. The check belongs next to the existing guards in `insert`, before the abstract `offer` is reached. The base can then keep its promise that the target is never offered a resource the handler refuses. Putting it into the `Target` lambdas at each call site would not help `isValid` at all, and the sites would have to repeat it. Wrapping the `Target` would have the same blind spot. So the base gets a `Predicate<R>` field, set through its constructor.

The existing public constructors `Items(Target, long)` and `Fluids(Target, long)` must keep working unchanged, since the mod's registration code builds both with a lambda and a capacity. They delegate to new three-argument constructors with `resource -> true`. For them, `insert` is the same as before: the extra `!filter.test(resource)` is always false. `isValid` also behaves as before: `index == 0 && (empty || true)` is `index == 0`. `Energy` has no resource type to filter and stays untouched.

Empty resources are an edge case. `insert` already returns before reaching the filter when `resource.isEmpty()`, because the filter test comes last in that condition. For `isValid`, I short-circuit empty to true at index 0. That keeps today's answer for the empty case, and it means a filter written against real items never has to handle `ItemResource.EMPTY` or `FluidResource.EMPTY`. I document that on the new constructors so filter authors can rely on it. A wrong index still reads invalid regardless of the filter, as it does now.

Take an item filter that accepts only one particular item. Say a caller inserts 16 of some other item at index 0. Today `isValid(0, thatItem)` is true, the target is offered 16, and whatever the backend returns, up to 16, is reported. With the filter, `isValid(0, thatItem)` is false and `insert` returns 0 without touching the target. For a fluid ingress filtered to water, inserting 1000 mB of lava today opens a nested transaction and offers 81000 droplets. Under the filter it returns 0 before `offer` runs, so no nested transaction is opened and no droplets are converted. Inserting water is unchanged: it still offers 81000 droplets and goes through the whole-mB retry loop.

Comments have to follow the new behaviour. The class javadoc on `Ingress` says inserts go to the target. It now says that only filtered-in resources do. The comment in `insert` now lists filtered-out resources among the cases that return 0. The `Items` and `Fluids` javadocs mention the optional filter. The only new import is `java.util.function.Predicate`.

Tests should pin down several cases. Handlers built with the two-argument constructors still report valid for any resource at index 0 and forward every non-empty insert. With a filter, a rejected resource gives `isValid` false and `insert` 0, and the target lambda is never invoked. This should be checked with a counting target, for both items and fluids. The filter is never called with an empty resource, from either `isValid` or `insert`. An accepted fluid still goes through the existing whole-mB rounding, so a target that takes a partial mB still gets its offer retried with whole mB only.

@@ -14,6 +14,8 @@
 import net.neoforged.neoforge.transfer.resource.Resource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
+
+import java.util.function.Predicate;
 
 /**
  * Insertion-only item/fluid/energy handlers that forward every insert to a
@@ -35,18 +37,21 @@
     }
 
     /**
-     * One index that always reads empty and reports a fixed capacity. Inserts go to the target,
+     * One index that always reads empty and reports a fixed capacity. Inserts of resources the
+     * filter accepts go to the target, everything else is refused before the target sees it, and
      * extraction never yields anything.
      */
     private abstract static class Ingress<R extends Resource> implements ResourceHandler<R> {
         protected final Target target;
         private final long capacity;
         private final R empty;
+        private final Predicate<R> filter;
 
-        Ingress(Target target, long capacity, R empty) {
+        Ingress(Target target, long capacity, R empty, Predicate<R> filter) {
             this.target = target;
             this.capacity = capacity;
             this.empty = empty;
+            this.filter = filter;
         }
 
         /** Offers {@code amount} handler units of a non-empty resource; returns handler units accepted. */
@@ -74,14 +79,16 @@
 
         @Override
         public boolean isValid(int index, R resource) {
-            return index == 0;
+            // Empty is always valid at index 0 so that querying the slot never hits the filter.
+            return index == 0 && (resource.isEmpty() || filter.test(resource));
         }
 
         @Override
         public int insert(int index, R resource, int amount, TransactionContext tx) {
-            // Empty resources and non-positive amounts return 0, so the target is never offered an
-            // empty resource. The result never exceeds the request.
-            if (index != 0 || resource.isEmpty() || amount <= 0) return 0;
+            // Empty resources, non-positive amounts and filtered-out resources return 0, so the
+            // target is never offered an empty or refused resource. The result never exceeds the
+            // request.
+            if (index != 0 || resource.isEmpty() || amount <= 0 || !filter.test(resource)) return 0;
             return (int) Math.min(amount, offer(resource, amount, tx));
         }
 
@@ -91,10 +98,15 @@
         }
     }
 
-    /** Item ingress; capacity in items. */
+    /** Item ingress; capacity in items, optionally limited to the items a filter accepts. */
     public static final class Items extends Ingress<ItemResource> {
         public Items(Target target, long capacity) {
-            super(target, capacity, ItemResource.EMPTY);
+            this(target, capacity, resource -> true);
+        }
+
+        /** Accepts only non-empty items for which {@code filter} is true; the filter never sees EMPTY. */
+        public Items(Target target, long capacity, Predicate<ItemResource> filter) {
+            super(target, capacity, ItemResource.EMPTY, filter);
         }
 
         @Override
@@ -105,10 +117,18 @@
         }
     }
 
-    /** Fluid ingress; capacity and amounts in mB, offered to the target as droplets (x81). */
+    /**
+     * Fluid ingress; capacity and amounts in mB, offered to the target as droplets (x81),
+     * optionally limited to the fluids a filter accepts.
+     */
     public static final class Fluids extends Ingress<FluidResource> {
         public Fluids(Target target, long capacity) {
-            super(target, capacity, FluidResource.EMPTY);
+            this(target, capacity, resource -> true);
+        }
+
+        /** Accepts only non-empty fluids for which {@code filter} is true; the filter never sees EMPTY. */
+        public Fluids(Target target, long capacity, Predicate<FluidResource> filter) {
+            super(target, capacity, FluidResource.EMPTY, filter);
         }
 
         @Override
